On the set-password screen, a typo in the repeat field only comes to light after the user presses the commit button, and then only as a passing toast. The user has to guess which entry is wrong. We want the repeat field itself to carry the existing "not the same" message as soon as what is typed there can no longer turn into the password, and to lose it once the two agree so far. An unfinished repeat must not be flagged while typing. A commit rejected for a mismatch should still show the toast, and also flag the repeat field and put the cursor there.

At present initView looks up the two password fields and hooks tv_commit to clickCommit, and that is all the screen does with them before the button is pressed. Nothing listens to the text as it changes. The comparison between the fields happens once, inside clickCommit, after the length check, and its only outcome is a toast with wm_password_not_same followed by a return.

That is late for this particular pair of fields. The second one exists to catch typing slips, and password fields are probably masked in the layout, so the user cannot spot the slip by reading. A slip made at the fourth character is already certain at the fourth character, yet the screen keeps quiet until the whole entry is typed and the button pressed. The toast then fades and leaves no trace of where to look.

The simplest live rule would be to reuse the equality test on every keystroke. That is wrong here, because every correct repeat is unequal to the password until its last character, so the user would see an error for almost the entire time they type properly. The useful question is whether the repeat can still become the password by typing on, and that is a prefix test: the password must start with what the repeat holds so far. Equality stays the rule at commit time, where an unfinished repeat really is a mistake.

Take a password of abcd1234 and a repeat that goes a, ab, abc, abcx. Under the present lines nothing happens at any of those steps; only the button brings a toast, assuming the password passes the length check. With the prefix rule the first three steps leave the field clean, and abcx flags it at once because abcd1234 does not start with abcx. Deleting the x brings back abc and the flag goes away.

The other telling input is the same password with the repeat stopped at abcd123. The live rule leaves it alone, rightly, since one more character completes it. Pressing commit today gives the toast and nothing more. I keep that toast and also flag the field and request focus there. Focus matters because the platform shows an EditText's error text in a popup only while the field has focus; otherwise just the icon appears. Typing the missing 4 then passes the prefix test and removes the flag.

For the display I use setError on the EditText. It needs no layout change and no new text, since wm_password_not_same already says the right thing. A separate label under the field would require a view in the layout, which is a larger change for the same message. The platform also clears an error by itself when a keystroke alters the field, but it respects an error that is set during that same change, so setting it from afterTextChanged is a sound place.

The check has to run for edits in both fields, so one watcher is attached to each of them. If the user completes both and then goes back to alter the first, the repeat becomes stale without being touched. Changing abcd1234 to abcd9234 while the repeat still reads abcd1234 should flag the repeat, and correcting the first field should clear it again. A watcher on the second field alone would leave the flag wrong in both directions. The watcher is created only after both fields have been found, so it never reads an unassigned one, even if saved text is put back into the fields later.

Two details of the comparison need care. The commit check trims both values, so the live one must trim as well, or a leading space in the repeat would be flagged and then accepted on commit. I put the trimmed read in one small method that all the checks share, so they cannot drift apart. The other detail is an empty password: a user who happens to fill the repeat first has nothing to be compared with, and flagging that would be noise. In that case the field stays clean until the first field holds something.

Appending to the first field is a case the live rule deliberately misses. With abcd12345 against a repeat of abcd1234, the repeat is still a valid beginning, so no flag appears while typing, and the commit check catches it by equality. I accept that, because the alternative is flagging people in the middle of a correct entry. It is also why the rejected commit has to set the flag itself.

The rest of clickCommit keeps its behaviour. The length check still comes first, a mismatch still returns before showDialog, and the value compared is the same trimmed text as before. UserForgetPasswordActivity opens this screen through its route, and that route and the extras are not involved. The opening comment of the file describes the matching rule, so it should mention the live flag too.

Tests should pin the error on the repeat field directly: null after abc against abcd1234, set after abcx, null again after going back to abc. They should also cover an edit to the first field that sets and clears the flag, surrounding spaces that raise nothing, and a repeat typed while the password is empty. A commit with abcd123 should show the toast, set the error and leave focus on the repeat field.

@@ -2,10 +2,13 @@
  * Sets a new password for the phone and verification code received in the intent. The password
  * must have at least MIN_PASSWORD_LENGTH characters after trimming and must match the repeat
  * field; then the phone, code and password go to the server. On success it shows a toast, posts a
- * SetPasswordEvent for listeners and closes.
+ * SetPasswordEvent for listeners and closes. While the user types, the repeat field is marked as
+ * soon as its text can no longer turn into the password.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,6 +66,23 @@
     protected void initView() {
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        // Editing either field can cause or settle a mismatch, so both are watched.
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswordAgain.addTextChangedListener(mismatchWatcher);
         findViewById(R.id.tv_commit).setOnClickListener(v -> clickCommit());
     }
 
@@ -71,7 +91,7 @@
     }
 
     private void clickCommit() {
-        String password = etPassword.getText().toString().trim();
+        String password = readTrimmed(etPassword);
         // Length is checked before equality, so a short password reports "too short" even when
         // both fields match.
         if (password.length() < MIN_PASSWORD_LENGTH) {
@@ -80,8 +100,12 @@
         }
         // Both fields are trimmed before comparing, so they still match when only surrounding
         // spaces differ.
-        if (!password.equals(etPasswordAgain.getText().toString().trim())) {
+        if (!password.equals(readTrimmed(etPasswordAgain))) {
             showToast(R.string.wm_password_not_same);
+            // The check made while typing lets an unfinished repeat pass, so mark it here too.
+            // The message next to the field is only shown while the field has focus.
+            setMismatchMark(true);
+            etPasswordAgain.requestFocus();
             return;
         }
         showDialog();
@@ -103,4 +127,26 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the repeat field when its text is not the beginning of the password, and clears the
+     * mark otherwise. A repeat that is merely unfinished is not marked, nor is one typed while
+     * the password is still empty.
+     */
+    private void updateMismatchMark() {
+        String password = readTrimmed(etPassword);
+        setMismatchMark(!password.isEmpty()
+                && !password.startsWith(readTrimmed(etPasswordAgain)));
+    }
+
+    private void setMismatchMark(boolean mismatch) {
+        etPasswordAgain.setError(mismatch ? getString(R.string.wm_password_not_same) : null);
+    }
+
+    /**
+     * The field's text as every check on this screen sees it, without surrounding spaces.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
